The education-class screen forgets what the doctor has ticked whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The class list is fetched again, the send button starts out disabled, and any ticks the list view restores by itself are not known to the part that sends. The doctor then has to tick everything again, or sees ticks that would not be sent. The ticked classes should survive recreation and be sent exactly as shown, and the send button should match them.

Today the selection lives in two places. The list view keeps its own checked state because its choice mode is multiple, and every tap copies that state into the `selected` flag of the matching `ListItemEducationClass`. `send` only reads the flags. When the activity is recreated, `onCreate` starts from nothing: it disables `submitButton` and asks for the class list again. The reply lands in `onResult`, which replaces `classes` with fresh objects whose flags come from the reply and sets a new adapter. Nothing carries the earlier ticks across.

That gives two problems. The doctor's work is lost, which is the obvious one. The subtler one is that the list view may restore its own checked positions from its saved state. The rows would then look ticked while the models are not flagged and the button stays disabled. What is drawn and what gets sent no longer agree.

I want to save the ticked classes in `onSaveInstanceState` and apply them again once the list has loaded. I key them by class id rather than by row position. The list is fetched again after recreation, and if the server's list has changed in between, a saved position could point at a different class. An id cannot. I do not rely on the id's type. It is probably a number, but I turn each id into text with `String.valueOf` and store the ids as a string array list. That also works if the field is an int, a long or a string. `send` already builds its request from the same ids, so nothing about the protocol changes.

The saved ids go into a field while the new request is in flight. When `onResult` gets the List reply and has set the adapter, it first calls `clearChoices` so that whatever the list view restored by itself does not count. It then walks `classes` by index, and for each class whose id text is among the saved ids it sets `selected` and calls `setItemChecked`. Afterwards it drops the field. The button is then enabled from `getCheckedItemCount() > 0`, the same test the click listener uses, so both paths agree. On a first launch there is no saved state and the field is null. The list is shown with no ticks and the button stays disabled, as now.

One edge case needs care. If the screen is recreated twice before the list arrives, `classes` is still the empty list, and saving its flags would store an empty list and lose the ticks. So while the saved ids are still waiting to be applied, `onSaveInstanceState` writes them back unchanged, and it collects the flags from `classes` only after they have been applied. Once they are applied the field is null. A doctor who then clears every tick and rotates saves an empty list, which comes back as no ticks. That is correct.

An example. The list holds classes with ids 3, 5 and 7, and the doctor ticks 3 and 7. Under the present lines a rotation leaves no model flagged and the button disabled, and pressing nothing sends nothing. Under the new lines the state holds "3" and "7". After the reload, rows 0 and 2 are checked, those two models are flagged and the button is enabled, so `send` posts "3,7" as before. If the reloaded list now holds only 5 and 7, only the row for 7 comes back ticked and the request becomes "7".

Nothing outside this class changes. The caller still passes `patient_id`, `send` builds its ids as before, and the send reply still shows the toast and closes the screen. A test should tick two classes, recreate the activity, deliver the same list to `onResult`, and check that the same rows are checked, that their models are flagged and that the button is enabled. A second case should deliver a list that lacks one of the saved ids and expect only the remaining class to be ticked.

@@ -38,6 +38,12 @@
 	 * Comes from the patient_id extra; 0 when the caller gave none.
 	 */
 	long patientId;
+	static final String SAVED_SELECTION = "selected_class_ids";
+	/**
+	 * Ids, as text, of the classes ticked before the screen was recreated. Applied once the class
+	 * list arrives, then set back to null.
+	 */
+	ArrayList<String> restoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 		setContentView(R.layout.activity_check_item_list);
 		new HeaderView(this).setTitle(R.string.education_title);
 		patientId = getIntent().getLongExtra("patient_id", 0);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(SAVED_SELECTION);
+		}
 		listView = (ListView) findViewById(R.id.list);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setText(R.string.education_send);
@@ -66,6 +75,22 @@
 			}
 		});
 		new DoctorListTask(this, this, "api.mypatient.education.list", ListItemEducationClass.class).request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the list are kept as they are, so a second recreation loses nothing.
+		ArrayList<String> ids = restoredIds;
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			for (ListItemEducationClass item : classes) {
+				if (item.selected) {
+					ids.add(String.valueOf(item.id));
+				}
+			}
+		}
+		outState.putStringArrayList(SAVED_SELECTION, ids);
 	}
 
 	void send() {
@@ -97,6 +122,19 @@
 			// This layout draws the check boxes that CHOICE_MODE_MULTIPLE toggles; positions match
 			// classes because both are built from the same list in order.
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+			if (restoredIds != null) {
+				// Ticks are matched by id, not position, in case the reloaded list differs.
+				listView.clearChoices();
+				for (int i = 0; i < classes.size(); i++) {
+					ListItemEducationClass item = classes.get(i);
+					if (restoredIds.contains(String.valueOf(item.id))) {
+						item.selected = true;
+						listView.setItemChecked(i, true);
+					}
+				}
+				restoredIds = null;
+			}
+			submitButton.setEnabled(listView.getCheckedItemCount() > 0);
 		} else {
 			Toaster.show(this, R.string.education_sent);
 			finish();
